In Bank mode, the Continue screen dead-ends whenever the bank list fails to load. A server error, a failed status or an empty reply produces only a toast. Pressing Continue then repeats "Please select the bank name" forever, because nothing ever asks the server again. The user has to leave the screen and come back.

In Bank mode, a failed or empty load should give the user a way to try again right there. Pressing Continue while no banks are loaded should also fetch the list again. Paytm and PhonePe should keep their current toasts, since the bank spinner is hidden in those modes.

Today the bank list is requested once, at the end of initialization, through getBankDetailsNetCall. The outcome arrives in handleResponse or handleError. Every failure path ends in a transient message. handleError shows "Server Error" through Constant.toast. A false status shows model.getMessage() the same way. A true status with an empty data list shows "Data not available" through a long Toast. None of these paths leaves the user a way back to a filled spinner.

The validation side makes this worse. In Bank mode, checkValidation first asks whether _spinnerBankName.getSelectedItem() is null. When the list never arrived, the spinner has no adapter, so the selected item is always null. Every Continue press then shows "Please select the bank name" and returns false. The user is told to pick from a list that cannot fill. That is the gap I want to close. There are two entry points for recovery: the moment the failure is reported, and the moment the user tries to continue anyway.

For the first entry point, I want a dialog instead of a toast, but only in Bank mode. The file already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available. It needs one new import. The dialog shows the same text the toast would have shown, under a short title. A Retry button calls getBankDetailsNetCall again, and a Cancel button does nothing but close the dialog. The file already uses method references such as this::handleResponse, so a lambda for the button listener fits the style. I don't need an extra DialogInterface import.

I gather the mode check into one private helper, offerBankListRetry(String message). It returns true when it has shown the dialog and false otherwise, and each failure path keeps its original toast in the false branch. That way the wallet modes are untouched. If paymentMode is "Paytm", a server error still shows the "Server Error" toast exactly as now. An empty reply in that mode still goes through Toast.makeText with LENGTH_LONG rather than Constant.toast. Baking the fallback toast into the helper would have forced one toast style on both paths and quietly changed the empty-list case. Returning a boolean keeps each caller's existing call verbatim.

The helper also returns false when isFinishing() is true. A response that lands while the activity is closing then falls back to the old toast instead of trying to attach a dialog to a window that is going away. The callbacks are normally disposed in onDestroy, but finish() and onDestroy are not simultaneous. The fallback costs nothing and matches today's behaviour.

I keep the dialog in a field, bankRetryDialog, for two reasons. A second failure should not stack a second dialog on the first. So the helper dismisses any showing dialog before building a new one, though with a modal dialog and a non-cancelable progress dialog this should rarely happen. More importantly, onDestroy dismisses it, so destroying the activity, on rotation for example, does not leak the dialog's window. That dismissal goes in front of mCompositeDisposable.dispose() with its own comment. The existing comment about disposal stays true as it is.

For the second entry point, the Bank branch of checkValidation keeps its toast and its false result when nothing is selected. It then also calls getBankDetailsNetCall when bankDetailsArrayList is empty. I gate on the list rather than on the selected item alone. The list is what handleResponse fills, and it is cleared before every status check, so an empty list means no usable banks arrived. Once a load has succeeded, the adapter has entries and a selection, so this branch is not reached and no extra requests are made. The comment above that check currently says only that the user is asked to pick a bank, so I extend it to say the list is requested again.

I considered dropping the toast in favour of the progress dialog alone. But offline, getBankDetailsNetCall does nothing at all, and the user would then get no feedback from this method. Constant.isNetworkAvailable probably reports the missing connection itself, given that checkValidation's own comment treats a failed network check as toast-free here, but I would rather not lean on that. Keeping "Please select the bank name" keeps the existing text, and the reload happens alongside it.

I also considered a loading flag to stop overlapping requests. The progress dialog is shown and made non-cancelable for the whole request, and the retry dialog is modal. So neither Continue nor Retry can be pressed while a request is in flight, and the flag would guard nothing.

Some comments become false and need mending. The doc on getBankDetailsNetCall says that offline the spinner stays empty and Bank validation keeps failing. That is now only true until a later Continue press or the dialog's Retry calls it again, so I reword it. The comment in handleResponse about a false status showing the server's message and an empty list showing a fixed notice needs to say that in Bank mode both appear in the retry dialog. The field comment about bankId and friends still holds. Continue in Bank mode still depends on the null-selection rejection.

Edge cases: model.getMessage() may be null on a false status. AlertDialog.Builder.setMessage accepts null and simply shows no message body, and the title still explains what happened. Retry while offline silently does nothing, just as the first call would have. The user can press Continue or wait and try again, and nothing gets stuck. A successful retry runs through handleResponse and setBankDetailsCode exactly like the first load. It replaces the adapter and installs the selection listener, so the first bank's fields are copied in as usual.

Two examples. First, Bank mode with the server throwing on the first request. Today the progress dialog closes, "Server Error" flashes as a toast, and every Continue press shows "Please select the bank name" with no further request. With the new code the same error opens a dialog titled "Bank list unavailable" with the message "Server Error". Retry shows the progress dialog again, and a good reply fills the spinner. If the user cancels instead, the next Continue press shows the same toast but also fires the request. Second, Paytm mode with the same error. Today the toast reads "Server Error", and it still does, because offerBankListRetry returns false when paymentMode is not "Bank".

A test should pin down four things. In Bank mode, each of the three failure paths (error, false status, empty data) shows the dialog with the matching text, and Retry triggers a new getBankDetail request. In Paytm and PhonePe modes, the original toasts still appear and no dialog does. A Continue press in Bank mode with an empty list issues a request, while one after a successful load does not. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,11 @@
 
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Dialog offering to reload the bank list after a failed or empty reply in Bank mode. It is
+     * kept so a newer failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog bankRetryDialog;
     /**
      * Bank entries are kept in spinner order, so a spinner position indexes straight into this
      * list.
@@ -177,9 +183,13 @@
         String paymentNo = _edtOtherPaymentMode.getText().toString();
         if (paymentMode.equals("Bank")) {
             // Before the bank list loads the spinner has no adapter, so the selected item is null
-            // and the user is asked to pick a bank.
+            // and the user is asked to pick a bank. If no banks have arrived yet, the list is
+            // requested again so the user is not left with an empty spinner.
             if (_spinnerBankName.getSelectedItem() == null) {
                 Constant.toast(this, "Please select the bank name");
+                if (bankDetailsArrayList.isEmpty()) {
+                    getBankDetailsNetCall();
+                }
                 ret = false;
             } else if (paymentAmount.equals("")) {
                 Constant.toast(this, "Please fill the payment amount");
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Offline this does nothing, so the spinner stays empty and Bank validation keeps failing. The
+     * Offline this does nothing, so the spinner stays empty and Bank validation keeps failing until
+     * a later Continue press or the Retry button of the failure dialog calls this again. The
      * request runs on the io scheduler and its result is delivered on the main thread, where views
      * can be touched. The dialog stays non-cancelable until handleResponse or handleError
      * dismisses it.
@@ -244,16 +255,20 @@
         // banks, though the spinner adapter is replaced only when data arrives.
         bankDetailsArrayList.clear();
         // A false status shows the server's message, and a true status with an empty list shows a
-        // fixed notice.
+        // fixed notice. In Bank mode either one appears in a dialog that offers to retry.
         if (model.isStatus()) {
             if (model.getData().size() == 0) {
-                Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
+                if (!offerBankListRetry("Data not available")) {
+                    Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
+                }
             } else {
                 bankDetailsArrayList.addAll(model.getData());
                 setBankDetailsCode();
             }
         } else {
-            Constant.toast(this, model.getMessage());
+            if (!offerBankListRetry(model.getMessage())) {
+                Constant.toast(this, model.getMessage());
+            }
         }
     }
 
@@ -261,7 +276,31 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        Constant.toast(this, "Server Error");
+        if (!offerBankListRetry("Server Error")) {
+            Constant.toast(this, "Server Error");
+        }
+    }
+
+    /**
+     * In Bank mode, shows the message in a dialog whose Retry button requests the bank list again,
+     * and returns true. In the wallet modes, where the spinner is hidden, or while the activity is
+     * finishing, it returns false so the caller shows its usual toast instead.
+     */
+    private boolean offerBankListRetry(String message) {
+        if (!paymentMode.equals("Bank") || isFinishing()) {
+            return false;
+        }
+        if (bankRetryDialog != null && bankRetryDialog.isShowing()) {
+            bankRetryDialog.dismiss();
+        }
+        bankRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Bank list unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getBankDetailsNetCall())
+                .setNegativeButton("Cancel", null)
+                .create();
+        bankRetryDialog.show();
+        return true;
     }
 
     /**
@@ -314,6 +353,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is dismissed so its window does not outlive the activity.
+        if (bankRetryDialog != null && bankRetryDialog.isShowing()) {
+            bankRetryDialog.dismiss();
+        }
         // Disposing cancels a pending bank request so its callbacks do not run against a destroyed
         // activity.
         mCompositeDisposable.dispose();
